The CORBA type description for SpeedDatalinkSection is written as one huge nested expression. The layouts of the ground dialogue, air dialogue, air request and ground request structs, plus the speed data and position structs inside the last one, are all tangled together. It is hard to see where one struct ends and the next begins, so a layout change can easily land in the wrong place. Please make each struct's layout readable and checkable on its own. The resulting type description must stay exactly the same: ids, names, member order, enum labels and caching.

The job of type() is to describe SpeedDatalinkSection as a CORBA struct TypeCode and to keep that description in _type. Today the whole description is a single argument to one create_struct_tc call. The outer member array opens, and inside it the arrays for groundDialogueInfo, airDialogueInfo, airRequestInfo and groundRequestInfo open and close in turn. The last of these opens two more arrays, for spdrequestData and crossSpdData.

That shape is the problem. The speedType member of the speed data struct sits in an array inside an array inside an array, and the only thing that says which struct it belongs to is a count of brackets. Closings such as "}), null)," and "})," followed by "null)," recur at several depths. The indentation does not help either, because tabs and spaces are mixed and siblings do not line up reliably.

This matters more here than in ordinary code. The comment above the expression says that member TypeCodes are spelled out by hand, so a change to a nested struct or enum has to be repeated here. Somebody will therefore come to this code with one small struct in mind and needs to find that struct quickly. A member placed one bracket too early still compiles, since every array holds StructMember objects, and the result is a description that disagrees with the data.

The cure I prefer is one private builder per nested struct, with type() reduced to the outer struct and its four members. The builders are groundDialogueInfoType, airDialogueInfoType, airRequestInfoType and groundRequestInfoType, and the last one calls speedDataType and positionType. Each returns a finished TypeCode, so no method has more than one member array in it and each closing bracket has only one possible meaning.

The existing comment suggests another route, which is to take each nested TypeCode from that struct's own helper. It would remove the duplication altogether, but it is a different kind of change. It would make this description depend on what those helpers produce, and whether each of them yields the same names, labels and order as the text here still has to be checked. I do not want to mix a possible change of the published type with a change of structure, so the layouts stay spelled out and the comment keeps its warning, now pointing at the builders.

Local variables inside type() would also flatten the nesting. I decide against them because they would leave a long run of construction code inside the null check, in front of the one assignment that matters. With separate methods the outer layout fits in a few lines and reads as a table of contents: four names in order, each with the method that describes it.

The member order is the part I must not disturb. In the outer array it remains ground dialogue, air dialogue, air request, ground request. Within groundRequestInfo it remains requestType, orderType, modality, spdrequestData, crossSpdData. The speed data and position builders come after groundRequestInfoType in the source, but that placement has no effect on the TypeCode, because only the position of each StructMember in its array counts.

Enum labels need the same care, since their place in the list is their ordinal. For OrderType the labels are OrderType_SINGLE, OrderType_LINKED and OrderType_DEF, so OrderType_DEF stands for 2, and for PositionType the label PositionType_DES stands for 4. I leave the rows that hold these lists exactly as they are, including their deep indentation. Realigning them would look tidier, but it would bury the structural change under very long lines whose content has to be compared label by label.

As a concrete case, take the outer member at index 3. Under the present lines its name is groundRequestInfo and its type is a struct named SpeedRequestData, whose member at index 3 is spdrequestData, a struct named SpeedData holding speedValue as a double and speedType as an unbounded string. Under the new lines the path is the same: type() puts groundRequestInfoType() at index 3, that builder puts speedDataType() at its own index 3, and speedDataType() returns the struct with speedValue and then speedType.

A second case is the member at index 2, airRequestInfo. Today it is a struct named SpeedAirRequestData with two strings, typeRequest and infoRequest, each made by create_string_tc(0). The new airRequestInfoType() makes the same two calls in the same order and passes the same repository id from SpeedAirRequestDataHelper.id(). Only the stray whitespace and the split rows around those members disappear.

Caching does not change. The outer create_struct_tc call still evaluates all its arguments before _type is assigned, so if any builder throws, _type stays null and the next call tries again, just as a failure in the middle of the single expression does today. The builders never touch _type and never call type(), so there is no recursion to worry about. Calling one of them twice would simply create a second TypeCode, which is why they are private and used only while the description is being built.

I keep ORB.init() at each call instead of passing an ORB into the builders. The rows that stay in place already use that form, and mixing a parameter with direct calls inside one array would be worse than the repetition. It also keeps the builders free of arguments, so the outer array stays short.

Callers should notice nothing. The flight data helper places this TypeCode in its own struct as speedDataSection, and the holder hands it out as its type, so any difference in an id, a name or an order would travel further than this class. No public signature changes. Two comments do need attention: the one at the top of the source says the members are spelled out inline, which stops being true, and the one inside type() has to say where a nested change now belongs.

A test should walk the TypeCode returned by type() and pin the struct id and name, the four outer member names in order, and for each nested struct its id, name, member names and member kinds. It should compare the enum label lists in full, because a swapped pair would be easy to miss otherwise, and confirm that the strings report length 0. A second call to type() should return the same instance as the first. Those assertions hold for the present expression as well, so the same test can be written first and run on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Converts SpeedDatalinkSection values to and from CORBA streams and Any containers, and describes
  * their layout as a CORBA TypeCode. type() builds, once, a struct TypeCode with four members:
- * ground dialogue info, air dialogue info, air request info and ground request info, each spelled
- * out inline down to its enums and strings. read and write pass over the same four members in the
+ * ground dialogue info, air dialogue info, air request info and ground request info. Each nested
+ * struct is spelled out, down to its enums and strings, in a private builder method of its own.
+ * read and write pass over the same four members in the
  * same fixed order, delegating each one to that member's helper. insert and extract wrap read and
  * write around an Any's streams. The only shared state is the cached TypeCode.
  */
@@ -45,55 +46,93 @@
       {
         if (_type == null)
         {
-          // Member TypeCodes are built inline here rather than taken from each member helper's
-          // type(), so a change to any nested struct or enum has to be repeated here too. Enum
-          // labels are listed in ordinal order, so the first label of each list stands for 0.
-          // create_string_tc(0) gives an unbounded string.
+          // Member TypeCodes come from the private builders below rather than from each member
+          // helper's type(), so a change to any nested struct or enum has to be repeated in its
+          // builder too. Enum labels are listed there in ordinal order, so the first label of each
+          // list stands for 0. create_string_tc(0) gives an unbounded string.
           _type = ORB.init().create_struct_tc(id(), "SpeedDatalinkSection",
             new StructMember[] {
-              new StructMember("groundDialogueInfo",
-            		  ORB.init().create_struct_tc(DataLinkDialogueGROUNDInfoHelper.id(), "DataLinkDialogueGROUNDInfo",
-            				  new StructMember[] {
+              new StructMember("groundDialogueInfo", groundDialogueInfoType(), null),
+              new StructMember("airDialogueInfo", airDialogueInfoType(), null),
+              new StructMember("airRequestInfo", airRequestInfoType(), null),
+              new StructMember("groundRequestInfo", groundRequestInfoType(), null),
+            });
+        }
+      }
+    }
+    // After the first call, every call returns the same cached instance.
+    return _type;
+  }
+  /**
+   * Layout of the groundDialogueInfo member: a long, then two enums.
+   */
+  private static TypeCode groundDialogueInfoType()
+  {
+    return ORB.init().create_struct_tc(DataLinkDialogueGROUNDInfoHelper.id(), "DataLinkDialogueGROUNDInfo",
+      new StructMember[] {
             				    new StructMember("lastGIDialogueID", ORB.init().get_primitive_tc(TCKind.tk_long), null),
             		            new StructMember("lastGIdialogueStatus", ORB.init().create_enum_tc(GIDialogueStatusHelper.id(), "GIDialogueStatus", new String[] {"GIDialogueStatus_GI_OPEN", "GIDialogueStatus_GI_WAIT_LACK", "GIDialogueStatus_GI_WAIT_LACK_RT", "GIDialogueStatus_GI_STANDBY", "GIDialogueStatus_GI_WILCO", "GIDialogueStatus_GI_UNABLE", "GIDialogueStatus_GI_TIMEOUT", "GIDialogueStatus_GI_ERROR", "GIDialogueStatus_GI_DELIVERY_ERROR", "GIDialogueStatus_GI_RT_RESOLVED", "GIDialogueStatus_GI_CLOSED", "GIDialogueStatus_DEF", "GIDialogueStatus_GI_LACK", "GIDialogueStatus_GI_AFFIRM", "GIDialogueStatus_GI_DELIVERY_ERROR_AFFIRM", "GIDialogueStatus_GI_DELIVERY_ERROR_NEGATIVE", "GIDialogueStatus_GI_DELIVERY_ERROR_ROGER", "GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY", "GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE", "GIDialogueStatus_GI_DELIVERY_ERROR_WILCO", "GIDialogueStatus_GI_NEGATIVE", "GIDialogueStatus_GI_ROGER", "GIDialogueStatus_GI_WAIT_LACK_AFFIRM", "GIDialogueStatus_GI_WAIT_LACK_NEGATIVE", "GIDialogueStatus_GI_WAIT_LACK_ROGER", "GIDialogueStatus_GI_WAIT_LACK_STANDBY", "GIDialogueStatus_GI_WAIT_LACK_UNABLE", "GIDialogueStatus_GI_WAIT_LACK_WILCO", "GIDialogueStatus_GI_MAS_TIMEOUT", "GIDialogueStatus_GI_NOT_OPEN", "GIDialogueStatus_GI_NOT_CDA", "GIDialogueStatus_GI_CPDLCOUT"}), null),
             		            new StructMember("lastGIDialogueUnableType", ORB.init().create_enum_tc(UnableTypeHelper.id(), "UnableType", new String[] {"UnableType_DEF", "UnableType_UNABLE", "UnableType_DM65", "UnableType_DM66"}), null),	
-            				  }),
-                null),
-                new StructMember("airDialogueInfo",
-                		ORB.init().create_struct_tc(DatalinkDialogueAIRInfoHelper.id(), "DatalinkDialogueAIRInfo", new StructMember[] {
+      });
+  }
+  /**
+   * Layout of the airDialogueInfo member: a long, then one enum.
+   */
+  private static TypeCode airDialogueInfoType()
+  {
+    return ORB.init().create_struct_tc(DatalinkDialogueAIRInfoHelper.id(), "DatalinkDialogueAIRInfo",
+      new StructMember[] {
                 		new StructMember("lastAIDialogueID", ORB.init().get_primitive_tc(TCKind.tk_long), null),	
             		    new StructMember("lastAIdialogueStatus", ORB.init().create_enum_tc(AIDialogueStatusHelper.id(), "AIDialogueStatus", new String[] {"AIDialogueStatus_AI_OPEN", "AIDialogueStatus_AI_WAIT_LACK_STANDBY", "AIDialogueStatus_AI_WAIT_LACK_UNABLE", "AIDialogueStatus_AI_STANDBY", "AIDialogueStatus_AI_UNABLE", "AIDialogueStatus_AI_TIMEOUT", "AIDialogueStatus_AI_ERROR", "AIDialogueStatus_AI_DELIVERY_ERROR", "AIDialogueStatus_AI_CLOSED", "AIDialogueStatus_AI_RT_RESOLVED", "AIDialogueStatus_DEF", "AIDialogueStatus_AI_DELIVERY_ERROR_STANDBY", "AIDialogueStatus_AI_DELIVERY_ERROR_UNABLE", "AIDialogueStatus_AI_OPEN_ALERT", "AIDialogueStatus_AI_STANDBY_ALERT", "AIDialogueStatus_WAIT_LACK", "AIDialogueStatus_WAIT_LACK_RT"}), null),
-                }),
-                null),
-                new StructMember("airRequestInfo",
-                		 ORB.init().create_struct_tc(SpeedAirRequestDataHelper.id(), "SpeedAirRequestData", new StructMember[]{
-                		 new StructMember("typeRequest",
-                 	            ORB.init().create_string_tc(0), null),
-                 	    new StructMember("infoRequest",
-                 		            ORB.init().create_string_tc(0), null)		 
-                		 }),
-                null),
-                new StructMember("groundRequestInfo",
-               		 ORB.init().create_struct_tc(SpeedRequestDataHelper.id(), "SpeedRequestData", new StructMember[]{
+      });
+  }
+  /**
+   * Layout of the airRequestInfo member: two unbounded strings.
+   */
+  private static TypeCode airRequestInfoType()
+  {
+    return ORB.init().create_struct_tc(SpeedAirRequestDataHelper.id(), "SpeedAirRequestData",
+      new StructMember[] {
+        new StructMember("typeRequest", ORB.init().create_string_tc(0), null),
+        new StructMember("infoRequest", ORB.init().create_string_tc(0), null),
+      });
+  }
+  /**
+   * Layout of the groundRequestInfo member: three enums, then the nested speed data and position
+   * structs, which have builders of their own.
+   */
+  private static TypeCode groundRequestInfoType()
+  {
+    return ORB.init().create_struct_tc(SpeedRequestDataHelper.id(), "SpeedRequestData",
+      new StructMember[] {
                				 new StructMember("requestType", ORB.init().create_enum_tc(SpeedRequestTypeHelper.id(), "SpeedRequestType", new String[] {"SpeedRequestType_DEF", "SpeedRequestType_MANTAIN", "SpeedRequestType_GREATER", "SpeedRequestType_LOWER", "SpeedRequestType_RESUME",	"SpeedRequestType_CROSS_POS"}), null),
 							    new StructMember("orderType", ORB.init().create_enum_tc(OrderTypeHelper.id(), "OrderType", new String[] {"OrderType_SINGLE", "OrderType_LINKED", "OrderType_DEF"}), null),
 							    new StructMember("modality", ORB.init().create_enum_tc(OrderModalityTypeHelper.id(), "OrderModalityType", new String[] {"OrderModalityType_DATA_LINK_MODALITY", "OrderModalityType_RT_MODALITY", "OrderModalityType_DEF"}), null),
-							    new StructMember("spdrequestData", ORB.init().create_struct_tc(SpeedDataHelper.id(), "SpeedData", new StructMember[] {
-							    		new StructMember("speedValue", ORB.init().get_primitive_tc(TCKind.tk_double), null),
-							            new StructMember("speedType", ORB.init().create_string_tc(0), null),  	
-							    }), null),
-							    new StructMember("crossSpdData", ORB.init().create_struct_tc(PositionHelper.id(), "Position", new StructMember[] {
+							    new StructMember("spdrequestData", speedDataType(), null),
+							    new StructMember("crossSpdData", positionType(), null),
+      });
+  }
+  /**
+   * Layout of spdrequestData inside groundRequestInfo: a double, then an unbounded string.
+   */
+  private static TypeCode speedDataType()
+  {
+    return ORB.init().create_struct_tc(SpeedDataHelper.id(), "SpeedData",
+      new StructMember[] {
+        new StructMember("speedValue", ORB.init().get_primitive_tc(TCKind.tk_double), null),
+        new StructMember("speedType", ORB.init().create_string_tc(0), null),
+      });
+  }
+  /**
+   * Layout of crossSpdData inside groundRequestInfo: an enum, then an unbounded string.
+   */
+  private static TypeCode positionType()
+  {
+    return ORB.init().create_struct_tc(PositionHelper.id(), "Position",
+      new StructMember[] {
 							    		new StructMember("type", ORB.init().create_enum_tc(PositionTypeHelper.id(), "PositionType", new String[] {"PositionType_FIX", "PositionType_LATLONG", "PositionType_DEF", "PositionType_AIRWAY", "PositionType_DES"}), null),
 							            new StructMember("value", ORB.init().create_string_tc(0), null),	
-							    }), null),
-               		 }),
-               null),
-            }); 
-        }
-      }
-    } 
-    // After the first call, every call returns the same cached instance.
-    return _type;
+      });
   }
   /**
    * The Any's type is set to the struct TypeCode first, and then the struct is marshalled into the
